EncryptInterceptor takes more code than it needs to decide where a request goes and to build its encrypted form. The host rewrite sits behind an empty-path check that the prefix check already covers. The POST and non-POST branches each append the hash and build the request separately, although they differ only in where the ciphertext goes. The target path test keeps a mutable flag just to answer yes or no. Please simplify these parts so each rule is stated once. Requests sent, their query order, bodies and hosts must stay exactly as they are today.

The awkwardness here is in how the interceptor expresses its rules, not in what it does. Three decisions are written in a longer form than they need: whether to rewrite the host, how to assemble the encrypted request, and whether a path is a target. Since the server on the other end depends on the exact shape of the request, I want this to be a pure simplification, with the same URL, method, body and headers coming out for every input.

The host rewrite first asks whether path is empty through TextUtils.isEmpty, and only then whether it contains NEED_CHANGE_URL. An empty string cannot contain a non-empty prefix, so the outer check never changes the answer. A null check is not needed either, because encodedPath() on an OkHttp URL always returns a string, and path is handed to isTargetPath, which takes a non-null String. With the outer condition gone, TextUtils has no purpose in this code and its import goes as well. The rewrite still has to run before the encryptEnable() and isTargetPath checks, so I keep it where it is, along with the comment that explains why.

The larger part is newRequest. Both arms of the when append _hash to newUrl, build the URL and call request.newBuilder(). The only real difference is that POST puts repInfo.data in the body, while every other method puts it in the data query parameter. Because the common steps are written twice, someone who changes how the hash is attached has to remember both arms, and forgetting one would break only some methods.

I therefore let the branch deal with the ciphertext alone, and attach the hash and build the request once after it. The order matters: in the non-POST arm data is added before _hash today, so the shared _hash call has to come after the branch, not before it. Appending the hash first would look just as tidy but would reverse those two parameters, and I do not want to find out whether the server cares. Whether url() or post() is called first on the request builder makes no difference, since they set independent parts of the request.

Take a POST whose newUrl still carries _token=t, with ciphertext C and hash H. Today the query becomes _token=t&_hash=H and the body is C with the original content type. In the new form the branch sets that same body and the shared step then appends _hash, so the result is identical. For a GET with the same values, today's query is _token=t&data=C&_hash=H. In the new form the else branch adds data and the shared step adds _hash, which gives the same string.

The method comparison stays an exact == against POST. A lowercase post still takes the other path, as it does now, and the comment saying so remains true. I also keep the !! on repInfo.data for the request body, because that call is the same one as before and I have no reason to alter how it treats nullability.

In isTargetPath, the enable flag starts false and is set to true whenever an entry of list occurs in the path, and the loop carries on after a match. That is exactly what any expresses, with the small benefit that it stops at the first hit. The predicate has no side effects, so stopping early cannot be noticed. A path containing one entry gives true in both forms, and a path containing none gives false, as does an empty list. The existing comment already describes the new line correctly.

TPApplication creates the interceptor with EncryptInterceptor() and adds it to its interceptors, and nothing about that construction changes. A test should pin down the full query string and the body for one POST and one GET, so that the position of _hash after data is fixed. It should also check that a path without the prefix keeps its host. EncryptSDK probably needs a stand-in for such a test, as its result feeds both branches.

@@ -8,7 +8,6 @@
  */
 package com.daltedex.smartdialer.net
 
-import android.text.TextUtils
 import com.daltedex.base.tplog.TLog
 import com.daltedex.smartdialer.usage.StatRecorder
 import com.daltedex.encrypt.EncryptSDK
@@ -49,13 +48,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         var path = request.url().encodedPath()
-        if (!TextUtils.isEmpty(path)) {
-            if (path.contains(NEED_CHANGE_URL)) {
-                // The host rewrite runs before the enable and path checks, so money_ball requests
-                // that are never encrypted still go to the encrypt host.
-                val url = request.url().newBuilder().host(EncryptHelper.getEncryptHost()).build()
-                request = request.newBuilder().url(url).build()
-            }
+        if (path.contains(NEED_CHANGE_URL)) {
+            // The host rewrite runs before the enable and path checks, so money_ball requests
+            // that are never encrypted still go to the encrypt host.
+            val url = request.url().newBuilder().host(EncryptHelper.getEncryptHost()).build()
+            request = request.newBuilder().url(url).build()
         }
 
         //1.加密功能是否开启   2.是否是满足加密的路径
@@ -130,23 +127,19 @@
             return chain.proceed(request)
         }
 
-        val newRequest = when {
+        val requestBuilder = request.newBuilder()
+        if (request.method() == POST) {
             // The comparison is exact, so only the uppercase method POST takes this branch, and
             // the original content type is kept for the ciphertext.
-            request.method() == POST -> {
-                //body替换为加密数据，query部分尾部追加hash值
-                val encryptUrl = newUrl.addQueryParameter("_hash", _hash).build()
-                request.newBuilder().url(encryptUrl)
-                        .post(RequestBody.create(request.body()?.contentType(), repInfo.data!!)).build()
-            }
-            else -> {
-                // For non-POST methods the ciphertext travels as the data query parameter, since
-                // there is no body to replace.
-                newUrl.addQueryParameter("data", repInfo.data)
-                        .addQueryParameter("_hash", _hash)
-                request.newBuilder().url(newUrl.build()).build()
-            }
-        }
+            requestBuilder.post(RequestBody.create(request.body()?.contentType(), repInfo.data!!))
+        } else {
+            // For non-POST methods the ciphertext travels as the data query parameter, since
+            // there is no body to replace.
+            newUrl.addQueryParameter("data", repInfo.data)
+        }
+        //query部分尾部追加hash值，必须在data之后
+        newUrl.addQueryParameter("_hash", _hash)
+        val newRequest = requestBuilder.url(newUrl.build()).build()
 
         TLog.d(TAG, "new query = ${newRequest.url().newBuilder().removeAllQueryParameters(TOKEN).build().query()}")
 
@@ -183,12 +176,7 @@
 
     private fun isTargetPath(path: String): Boolean {
         // Returns true if any list entry occurs in the path.
-        var enable = false
-        list.forEach { reg ->
-            if (path.contains(reg))
-                enable = true
-        }
-        return enable
+        return list.any { reg -> path.contains(reg) }
     }
 
     /**
